PNG images are not treated as images in the IDE. Only .gif, .jpg, .jpe and .jpeg files are registered as image nodes, so a .png file in a project gets neither the image node type nor its icon, and code that recognises images by node type passes it over.

Please make .png files image nodes too, described as "PNG image" and replacing any type already registered for that extension. The registration code should also stop repeating its class lookup for every extension, so that supporting a format is a short, obvious addition. The existing four extensions must keep their descriptions, icon and order.

The start-up hook registers this node type through four separate calls, for "gif", "jpg", "jpe" and "jpeg". No call passes "png", and that is the whole cause of the gap: nothing here ever ties that extension to the image node. Both the class comment and the comment on the hook list the same four extensions, so the omission is consistent and not a slip in one place.

The effect reaches beyond the icon. The resource builder tests whether a node is an instance of ImageFileNode, and the image viewer casts the node in its context to ImageFileNode before reading its buffer. A PNG that arrives as some other node type fails that first test. Once the extension is registered, PNG files go down the same path as GIF and JPEG files in both places, which is the behaviour I want. The viewer probably hands the bytes to the platform's image support, which reads PNG, but that deserves a check with a real file.

The smallest answer would be a fifth call copied from the fourth. I don't want that, because each call carries a long conditional that fills imageNodeClass through loadNodeClass on first use and spells out the class's full name as a string. Four copies of it already bury the two things that differ between the calls, the extension and the description. A class literal gives the same Class object with no lookup, no cache and no string that a rename could leave behind.

So I replace the cached field and the loader with one private helper that takes a description and any number of extensions, and registers each extension with ImageFileNode.class and ICON. Putting the description first lets the three JPEG extensions share a single call, which states directly what the comment about resource 5 only explains today. The translation of ClassNotFoundException into NoClassDefFoundError goes away too: it only served the lookup by name, and a class that is already running its own static method cannot fail to find itself.

Taking "jpe" as an example, the present code passes the extension, string resource 5, the class found by name, and ICON. The new code passes the same four values, the class now coming from the literal. For "png" the present code makes no registration at all, while the new code passes "png", "PNG image", ImageFileNode.class and ICON. The order stays gif, jpg, jpe, jpeg, with png last, so the existing registrations happen in the sequence they do now.

The description needs a decision. GIF and JPEG take theirs from ResourceStrings, at numbers 2 and 5. I have no number there that I know to mean PNG, and guessing one could show users an unrelated text. I therefore keep the description as a constant in this class. The cost is that it won't be translated along with the others; moving it into the string resources later means changing one argument.

There are two compatibility points. Registering an extension replaces whatever type already holds it, so if another tool claims "png", the one that registers last wins; it is worth checking whether anything else does. Also, imageNodeClass and loadNodeClass are package-private, so in principle a class in the same package could reach them. They exist only to serve these registrations, so I expect no such use, but a full compile of the package should confirm it. The public constant, the constructor and the hook's signature are not involved.

A test should run the hook and then look at what is registered. It should pin that "png" maps to ImageFileNode with the text "PNG image" and the image icon, and that "gif" still carries resource 2 while "jpg", "jpe" and "jpeg" each carry resource 5. Checking all three JPEG extensions matters, since they now depend on one loop. A name such as "LOGO.PNG" is also worth including, because the comments promise that case is ignored and that matching probably happens in the registry, not here.

@@ -8,14 +8,15 @@
 /**
  * A node for image files.  The icon displayed is a special image file icon.  This node
  * will register itself as the node type of files with the following extensions:
- * ".gif", ".jpg", ".jpe", ".jpeg" (case ignored)
+ * ".gif", ".jpg", ".jpe", ".jpeg", ".png" (case ignored)
  */
 public class ImageFileNode extends FileNode {
 
     /**
-     * ImageFileNode.class, cached on first use through loadNodeClass.
+     * Description of the PNG file type.  It is kept here, unlike the GIF and JPEG
+     * descriptions, which come from ResourceStrings.
      */
-    static Class imageNodeClass;
+    private static final String PNG_DESCRIPTION = "PNG image";
 
     /**
      * Special image file icon
@@ -23,13 +24,15 @@
     public static final Icon ICON = BrowserIcons.ICON_FILEIMAGE;
 
     /**
-     * Turns a missing class into an unchecked NoClassDefFoundError.
+     * Registers this node, with the image file icon, for each of the given extensions.
+     * Any type already registered for one of them is replaced.
+     *
+     * @param description the file type description shared by all the extensions
+     * @param extensions  the file extensions, without the leading dot
      */
-    static Class loadNodeClass(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+    private static void registerImageTypes(String description, String... extensions) {
+        for (String extension : extensions) {
+            FileNode.registerFileNodeClass(extension, description, ImageFileNode.class, ICON);
         }
     }
 
@@ -55,18 +58,13 @@
 
     /**
      * The openTool method will register this node for files with the following
-     * extensions: ".gif", ".jpg", ".jpe", ".jpeg" (case ignored)
+     * extensions: ".gif", ".jpg", ".jpe", ".jpeg", ".png" (case ignored)
      */
     public static void initOpenTool(byte major, byte minor) {
 
         // "gif" uses description resource 2, while the three JPEG extensions share resource 5.
-        // Each call replaces any type already registered for that extension.
-        FileNode.registerFileNodeClass("gif", ResourceStrings.getString(2), (imageNodeClass == null ? (imageNodeClass = loadNodeClass("com.borland.primetime.node.ImageFileNode")) : imageNodeClass), ICON);
-
-        FileNode.registerFileNodeClass("jpg", ResourceStrings.getString(5), (imageNodeClass == null ? (imageNodeClass = loadNodeClass("com.borland.primetime.node.ImageFileNode")) : imageNodeClass), ICON);
-
-        FileNode.registerFileNodeClass("jpe", ResourceStrings.getString(5), (imageNodeClass == null ? (imageNodeClass = loadNodeClass("com.borland.primetime.node.ImageFileNode")) : imageNodeClass), ICON);
-
-        FileNode.registerFileNodeClass("jpeg", ResourceStrings.getString(5), (imageNodeClass == null ? (imageNodeClass = loadNodeClass("com.borland.primetime.node.ImageFileNode")) : imageNodeClass), ICON);
+        registerImageTypes(ResourceStrings.getString(2), "gif");
+        registerImageTypes(ResourceStrings.getString(5), "jpg", "jpe", "jpeg");
+        registerImageTypes(PNG_DESCRIPTION, "png");
     }
 }
